Panning the map is currently unlimited. A user can drag the stage's camera arbitrarily far past the edges of the world and be left looking at empty space, with no easy way back. Zooming out near an edge also shows area beyond the map.

Screens that know how big their world is should be able to declare that area, so the camera always keeps the visible region inside it. This should hold while panning and after every zoom step. A world smaller than the view should stay centred. Screens that declare nothing must behave exactly as they do today.

Right now `pan` simply calls `oCam.translate(-deltaX*oCam.zoom, deltaY*oCam.zoom)` and returns true. Nothing checks where the camera ends up, so enough dragging in one direction moves the view entirely off the content. `zoom` only changes `oCam.zoom` by 0.01 per event, within 0.3 and 1. Because the visible area is the viewport size times `zoom`, a zoom-out step next to an edge also pushes the view past the map, even if the user never pans. Both gestures need the same correction, so the natural fix is a bounds check that the listener runs after it moves or zooms the camera.

The listener has no idea how large the world is, so the caller has to supply it. I will add a public `setWorldBounds(float x, float y, float width, float height)` that stores the rectangle as min/max edges and turns bounding on. A matching `clearWorldBounds()` turns it off again. Bounding is off by default, which keeps every screen that only calls the constructor working exactly as it does today. I considered adding a second constructor that takes the bounds. A setter is better because the world size is often known only after the map loads, and it can change when a different level loads. Calling the setter also clamps straight away, so a camera that already sits outside the new area is pulled back in.

I am not adding a `Rectangle` import. Four float fields plus a boolean are enough, they avoid allocating an object, and storing the edges directly makes the clamp arithmetic simple.

The clamp lives in one private helper, `clampToBounds`. It does nothing unless bounding is on. Otherwise it computes half the visible width and height as `oCam.viewportWidth * oCam.zoom / 2f` and the same for height. It then limits `oCam.position.x` to the range from `minX + halfWidth` to `maxX - halfWidth`, and does the same for y. The camera position is the centre of the view, which is why the margin is half the visible size and not the full size.

One edge case needs its own handling. The world can be narrower or shorter than the visible area, for example a small map at zoom 1. In that case the lower limit would be greater than the upper one, and min/max nesting would make the camera jump to one edge depending on the order of the calls. So when `maxX - minX` is at most the visible width, I centre the camera on the world along that axis. Height gets the same rule. Then a small map sits in the middle of the screen instead of stuck to a side. This also covers a zero-sized or odd rectangle without any extra checks.

The helper runs in three places. It runs at the end of `pan`, just after the translate. It also runs in both zoom branches, just before their `return true`, whether or not the zoom value actually changed. Running it when zoom stays the same is harmless and keeps the branches simple. The `if` bodies in `zoom` are single unbraced statements, so I put the call after them at the branch level, not inside them. The final `return false` path changes nothing, so it does not need a clamp. I leave `oCam.update()` alone, because the current code never calls it. The stage probably updates its camera when it draws, and the clamp only writes `position` the same way `translate` does.

Here is a worked example with a viewport of 800 by 480, zoom 0.5, and bounds from 0,0 with size 2000 by 1000. Then halfWidth is 200 and halfHeight is 120. With the camera at x 250, a pan with deltaX 200 currently translates by −100, leaving x at 150. The view then shows world x from −50, which is off the map. With the clamp, x is raised to the lower limit `minX + halfWidth`, which is 200, so the left edge of the view lines up with the left edge of the world. For zoom, take a camera at x 300 at zoom 0.99 and fingers moving together by 10 pixels. Zoom becomes 1.0 and halfWidth becomes 400. Today x stays at 300 and the view spans −100 to 700. With the clamp, x moves to 400 and the view spans 0 to 800.

The comment in `pan` gives the example of 5 units of movement for a 10-pixel drag at zoom 0.5. That is still true away from the edges, but no longer in every case. I will extend the comment to say the result is then clamped to the world bounds when they are set. The class header also says pan "drags the view", and I will add a sentence about the optional bounds so the description stays accurate.

For tests, I would pin down several cases. With no bounds set, `pan` must move the camera by exactly `-deltaX*zoom` and `deltaY*zoom`, the same as today, so nothing regresses. With bounds set, panning past each of the four edges must stop at the half-visible-size margin. A zoom step near an edge must pull the camera back inside. A world smaller than the view must leave the camera at the world centre on that axis. Calling `setWorldBounds` while the camera is outside the area must move it in immediately. `clearWorldBounds` must restore free panning. The return values of `pan` and `zoom` must not change.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures into moves of the stage's orthographic camera: pan drags the view and zoom
  * steps the camera's zoom within bounds. Other gestures return false, reporting them as unhandled.
+ * Optionally, world bounds can be set so that panning and zooming keep the visible area inside them.
  * The camera is cast once from the stage, so the stage must use an OrthographicCamera.
  */
 package com.badlogic.test.core.listeners;
@@ -16,9 +17,26 @@
 
     private Stage stage;
 
+    private boolean bounded;
+
+    private float minX, minY, maxX, maxY;
+
     public AstroGestureListener(Stage stage) {
         this.stage = stage;
         oCam = (OrthographicCamera)stage.getCamera();
+    }
+
+    public void setWorldBounds(float x, float y, float width, float height) {
+        minX = x;
+        minY = y;
+        maxX = x + width;
+        maxY = y + height;
+        bounded = true;
+        clampToBounds();
+    }
+
+    public void clearWorldBounds() {
+        bounded = false;
     }
 
     @Override
@@ -44,8 +62,9 @@
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
         // Deltas are scaled by zoom so the view tracks the finger: at zoom 0.5 a 10-pixel drag
-        // moves the camera 5 units.
+        // moves the camera 5 units. The result is then clamped to the world bounds, if set.
         oCam.translate(-deltaX*oCam.zoom, deltaY*oCam.zoom );
+        clampToBounds();
         return true;
     }
 
@@ -64,6 +83,7 @@
         {
             if(oCam.zoom<1f)
                 oCam.zoom = (float) (oCam.zoom + 0.01);
+            clampToBounds();
             return true;
         }
 
@@ -71,10 +91,30 @@
         {
             if(oCam.zoom>0.3)
                 oCam.zoom = (float) (oCam.zoom - 0.01);
+            clampToBounds();
             return true;
         }
 
         return false;
+    }
+
+    private void clampToBounds() {
+        if(!bounded)
+            return;
+
+        float halfWidth = oCam.viewportWidth * oCam.zoom / 2f;
+        float halfHeight = oCam.viewportHeight * oCam.zoom / 2f;
+
+        // A world smaller than the view cannot be scrolled along that axis; keep it centred instead.
+        if(maxX - minX <= halfWidth * 2f)
+            oCam.position.x = (minX + maxX) / 2f;
+        else
+            oCam.position.x = Math.max(minX + halfWidth, Math.min(maxX - halfWidth, oCam.position.x));
+
+        if(maxY - minY <= halfHeight * 2f)
+            oCam.position.y = (minY + maxY) / 2f;
+        else
+            oCam.position.y = Math.max(minY + halfHeight, Math.min(maxY - halfHeight, oCam.position.y));
     }
 
     @Override
